The logger settings tests cover only part of what the screen promises. A save that every try refuses is tested, but not one that recovers on a retry. The day unit is exercised only for its cap, never saved or read back. Nothing checks that reload throws away an unsaved edit, that leaving without a pending edit skips the confirmation, that the record period follows other minute values, or that clock sync is blocked once the link drops. Regressions in any of these would pass unnoticed, so the suite should pin each one down.

The class drives the logger settings screen through `open()`, which launches connected, taps into the screen and waits for the current value 8.25. Five cases cover it today. The first shows state and saves two hours. The second syncs the clock from three days behind. The third refuses every WS and expects four tries and the failure toast. The fourth checks the unit caps and the zero and disconnected guards on save. The fifth confirms the leave dialog when an edit is pending.

The header comment promises coverage of "retries after refusal and guards for bad input or a lost link". The retry coverage is one-sided. `refusedSaveIsRetriedThenReported` only proves the give-up path: `logger.refuse.add("WS")` stays in place, the toast 機器設定を登録できませんでした appears, four WS arrive and `intervalMin` stays 10. No case shows that the retry is good for anything, meaning that a refusal followed by acceptance lands the new value. If the retry loop resent stale data or never resent at all, the existing test would still pass.

For that I want a case that refuses WS, saves 20 and waits until at least one WS has arrived. It then takes WS back out of `logger.refuse` and waits for `intervalMin` to become 20. `refuse` already takes `add("WS")`, so `remove("WS")` works on the same collection with no new API. The count assertion has to tolerate timing. By the time the wait sees the first WS and the refusal is lifted, a second refused try may already have gone out. So I assert a range rather than an exact count: at least two WS, because the first one was refused, and at most four, the budget the existing test establishes. I also expect 設定しました in `txtSaveComp`, as the plain save shows, and no failure toast. The success message after a retry is probably the same one, but that is the point of checking it.

The day unit is the second gap. `unitCapsAndInputGuards` selects `radDay` only to see the field capped to 45, then saves 0 and 5 into guard paths that never reach the logger. No test saves a day interval. The hour case shows the conversion: 2 in hours arrives as 120 and reloads as 2 with the label 時間. The same round trip for days is 2 in days, which should arrive as 2 × 24 × 60 = 2880 minutes and come back after reload as 2 with 日. A wrong multiplier for days, such as treating days as hours, would give 120 and nothing today would notice.

The record period is checked at 10 minutes (13.9 days) and 2 hours (166.7 days). These two values pin the capacity behind the formula. Both readings hold only for a capacity of 2000 points, give or take a fraction. From that, 5 minutes gives 5 × 2000 / 1440 ≈ 6.944, shown as 6.9, and 1 minute gives ≈ 1.389, shown as 1.4. Checking these small minute values guards the rounding at the low end. Any capacity consistent with the two existing readings also gives these two, so the expectations follow from the file itself and rest on no guess about the constant.

The reload button is only tested after a successful save, where the logger value and the field agree. Reload after an unsaved edit is the case that shows reload means "read the logger again" and not "redraw what is on screen". I set 30 without saving and tap reload. The field should go back to 10 with 分 and the period to 13.9 days, no WS should be sent, and `intervalMin` should stay 10. There is a chance the screen asks before discarding the edit, much as it does on leaving. Pinning the current behaviour is still worthwhile, and if it does ask, the test will say so plainly.

The leave dialog is tested only in the direction where it appears. Its counterpart matters as much: a screen that always asks, even with nothing changed, would pass `leavingWithUnsavedEditAsksFirst` unchanged. I add two counterparts. One leaves right after `open()`. The other edits 30, saves, waits for the logger to hold 30, then leaves. A saved edit must no longer count as unsaved. In both, the prompt text must not appear and the menu label 機器選択 must show up within the same 2000 ms the existing test uses.

The prompt string 設定していませんがこのままメニューに戻りますか？ would then appear in three places. I lift it into a private constant and use it in the existing assertion too. That keeps the positive check and the two negative checks in step if the wording changes. The constant is private to the test class, so no other code depends on its name.

Clock sync has the opposite gap to save. Save has a lost-link guard test, and sync does not. I mirror that step: start three days behind, open, call `logger.powerOff()`, run 1500 ms as the existing test does, then tap `btnSync250`. I expect the same 機器との通信が切断されています toast the save guard shows, on the probable basis that both actions share the connection check. I also expect the RI count unchanged and `clockOffset` still −3 days. The offset check is weak on its own, since a powered-off logger cannot change, but the toast assertion carries the real weight.

Counting WS appears in the first test twice and in the retry and reload cases. `Collections.frequency(logger.received, "WS")` is long enough to hurt the readability of the range assertion. I add a small `wsCount()` helper and use it everywhere WS is counted, including the three existing places. The values those assertions compare are identical, so no check is loosened. RI is counted only in the clock tests, so it keeps the inline form there.

The retry range needs `assertFalse` for the "no failure toast" line, and so do the two leave cases. That means one new static import from `org.junit.Assert`, next to the two already there. Everything else the new cases call is already in the file: `open`, `setSpan`, `tap`, `text`, `toast`, `screen`, `waitFor`, `Phone.waitFor`, `Phone.run`, `logger.powerOff` and the `logger` fields.

Each new wait except the first one in the retry case follows the existing pattern of waiting on a condition and then asserting the same thing. A timeout then reports the real value rather than a bare false. I reuse the existing time budgets: 5000 ms for a single save, 10000 ms where retries are involved, 2000 ms after reload and for the menu to appear.

Finally, the header comment lists what the class checks, and its last sentence would undersell the new coverage. I extend it so the retries are described as both failing and succeeding, and the lost-link guard as covering both save and clock sync. No existing assertion is removed or relaxed, and each existing case keeps its name and its checks.

@@ -4,11 +4,13 @@
  * commands. Each test reaches the screen through open(), which waits until the first read from the
  * logger has filled the current value. The tests then edit the interval and its unit, save, reload
  * and sync the clock. They check the values the logger ends up holding and the commands it
- * received, including retries after refusal and guards for bad input or a lost link.
+ * received, including retries after refusal that give up or succeed, and guards for bad input or a
+ * lost link on both save and clock sync.
  */
 package co.fenvadex.id250t_reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -48,6 +50,14 @@
         ((EditText) activity.findViewById(R.id.edtSokuteiKankaku)).setText(span);
     }
 
+    /** The question shown when leaving with an edit that has not been saved. */
+    private static final String LEAVE_PROMPT = "設定していませんがこのままメニューに戻りますか？";
+
+    /** How many WS commands the logger has received so far. */
+    private int wsCount() {
+        return Collections.frequency(logger.received, "WS");
+    }
+
     @Test
     public void showsStateAndSavesInterval() {
         logger.measuring = false;
@@ -83,12 +93,44 @@
         assertEquals("2", text(R.id.edtSokuteiKankaku));
         assertEquals("時間", text(R.id.btnSokuteiKankakuTani));
         // 設定 is disabled while measuring: a tap sends no WS.
-        int ws = Collections.frequency(logger.received, "WS");
+        int ws = wsCount();
         // Phone.tap reports DISABLED instead of clicking, and counting WS before and after proves
         // that nothing was sent.
         assertEquals(Phone.Step.DISABLED, Phone.tap(activity, "btn250UtilSave"));
         Phone.run(2000);
-        assertEquals(ws, Collections.frequency(logger.received, "WS"));
+        assertEquals(ws, wsCount());
+    }
+
+    @Test
+    public void dayUnitSavesAsMinutesAndReloadsAsDays() {
+        logger.measuring = false;
+        open();
+        tap("btnSokuteiKankakuTani");
+        tap("radDay");
+        setSpan("2");
+        tap("btn250UtilSave");
+        // Two days are 2 * 24 * 60 = 2880 minutes on the logger.
+        Phone.waitFor(() -> logger.intervalMin == 2880, 5000);
+        assertEquals(2880, logger.intervalMin);
+        assertEquals("設定しました", text(R.id.txtSaveComp));
+
+        // Reload reads the 2880 minutes back and shows them as 2 days.
+        tap("btnReload");
+        Phone.run(2000);
+        assertEquals("2", text(R.id.edtSokuteiKankaku));
+        assertEquals("日", text(R.id.btnSokuteiKankakuTani));
+    }
+
+    @Test
+    public void recordPeriodFollowsMinuteInterval() {
+        logger.measuring = false;
+        open();
+        // 10 minutes gives 13.9 days, so 5 minutes gives half of it and 1 minute a tenth, each
+        // rounded to one decimal.
+        setSpan("5");
+        assertEquals("記録期間:6.9日", text(R.id.txtSokuteiKikan));
+        setSpan("1");
+        assertEquals("記録期間:1.4日", text(R.id.txtSokuteiKikan));
     }
 
     @Test
@@ -111,6 +153,20 @@
     }
 
     @Test
+    public void syncAfterLinkLossIsStopped() {
+        logger.clockOffset = -3L * 24 * 3600 * 1000;
+        open();
+        int ri = Collections.frequency(logger.received, "RI");
+        // Once the link has dropped, sync is stopped with the disconnected message, like save.
+        logger.powerOff();
+        Phone.run(1500);
+        tap("btnSync250");
+        assertEquals("機器との通信が切断されています", toast());
+        assertEquals(ri, Collections.frequency(logger.received, "RI"));
+        assertEquals(-3L * 24 * 3600 * 1000, logger.clockOffset);
+    }
+
+    @Test
     public void refusedSaveIsRetriedThenReported() {
         logger.measuring = false;
         // Every WS is refused, so the save is tried four times in all, then reported, and the
@@ -121,8 +177,27 @@
         tap("btn250UtilSave");
         Phone.waitFor(() -> "機器設定を登録できませんでした".equals(toast()), 10000);
         assertEquals("機器設定を登録できませんでした", toast());
-        assertEquals(4, Collections.frequency(logger.received, "WS"));
+        assertEquals(4, wsCount());
         assertEquals(10, logger.intervalMin);
+    }
+
+    @Test
+    public void refusedOnceSaveSucceedsOnRetry() {
+        logger.measuring = false;
+        logger.refuse.add("WS");
+        open();
+        setSpan("20");
+        tap("btn250UtilSave");
+        // The first WS is refused; accepting from then on lets a retry land the new interval.
+        Phone.waitFor(() -> wsCount() >= 1, 5000);
+        logger.refuse.remove("WS");
+        Phone.waitFor(() -> logger.intervalMin == 20, 10000);
+        assertEquals(20, logger.intervalMin);
+        assertEquals("設定しました", text(R.id.txtSaveComp));
+        // At least one retry was needed, and the four tries of the refused case are not exceeded.
+        int ws = wsCount();
+        assertTrue("WS sent " + ws + " times", ws >= 2 && ws <= 4);
+        assertFalse("機器設定を登録できませんでした".equals(toast()));
     }
 
     @Test
@@ -148,6 +223,23 @@
     }
 
     @Test
+    public void reloadDiscardsUnsavedEdit() {
+        logger.measuring = false;
+        open();
+        int ws = wsCount();
+        setSpan("30");
+        // Reload reads the logger again, so the unsaved 30 gives way to the stored 10 minutes and
+        // nothing is written.
+        tap("btnReload");
+        Phone.run(2000);
+        assertEquals("10", text(R.id.edtSokuteiKankaku));
+        assertEquals("分", text(R.id.btnSokuteiKankakuTani));
+        assertEquals("記録期間:13.9日", text(R.id.txtSokuteiKikan));
+        assertEquals(ws, wsCount());
+        assertEquals(10, logger.intervalMin);
+    }
+
+    @Test
     public void leavingWithUnsavedEditAsksFirst() {
         logger.measuring = false;
         open();
@@ -155,8 +247,32 @@
         // Leaving with an unsaved edit asks first, and confirming returns to the menu, recognised
         // by its device-choice label.
         tap("btn250UtilBack");
-        assertTrue(screen().contains("設定していませんがこのままメニューに戻りますか？"));
+        assertTrue(screen().contains(LEAVE_PROMPT));
         tap("hi_button");
         assertTrue(screen(), waitFor("機器選択", 2000));
     }
+
+    @Test
+    public void leavingUntouchedReturnsDirectly() {
+        logger.measuring = false;
+        open();
+        // With nothing edited there is nothing to lose, so no question is asked.
+        tap("btn250UtilBack");
+        assertFalse(screen().contains(LEAVE_PROMPT));
+        assertTrue(screen(), waitFor("機器選択", 2000));
+    }
+
+    @Test
+    public void leavingAfterSaveReturnsDirectly() {
+        logger.measuring = false;
+        open();
+        setSpan("30");
+        tap("btn250UtilSave");
+        Phone.waitFor(() -> logger.intervalMin == 30, 5000);
+        assertEquals(30, logger.intervalMin);
+        // A saved edit no longer counts as unsaved.
+        tap("btn250UtilBack");
+        assertFalse(screen().contains(LEAVE_PROMPT));
+        assertTrue(screen(), waitFor("機器選択", 2000));
+    }
 }
